The plan-of-care menu always shows the same four rows: profile, comprehensive, hospice aide and homemaker. A screen that opens the menu in a context where some of these make no sense cannot leave them out, so the user is offered entries that do not belong there.

Let whoever opens the menu choose which entries to hide, whether they call `getNewInstance` or prepare the fragment arguments themselves. The choice must survive recreation of the fragment. The remaining rows keep their order, labels and behaviour, and existing callers that hide nothing still get all four.

The menu content is fixed in `onViewCreated`. `listItems` is a literal `listOf` with four `PlanOfCareItem` instances, each with a label from `getString`, and nothing about the caller influences it. `getNewInstance` takes only a `Bundle` and assigns it to `fragment.arguments` as it is, so there is no agreed way to say that a row should be left out.

The choice has to live in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, and the menu would then come back with all four rows. Arguments are saved and restored with the fragment, so reading them each time the list is built gives the same menu after a rotation or a process restart.

To name the rows from outside, I want a small enum, `MenuEntry`, with one constant per row in today's order. Callers could pass `PlanOfCareItem` subclasses instead, but those carry a label and are built with a context, which is awkward for code that only wants to say which row it means. Raw strings would invite typing mistakes. The enum also becomes the source of the row order: `onViewCreated` filters `MenuEntry.values()` and maps what is left through `createListItem`, whose `when` is exhaustive, so a new constant without a matching item does not compile.

I prefer naming the hidden entries to naming the shown ones. The default is then simply an empty set, with no separate null case meaning "everything", and a row added to the menu later appears for existing callers unless they hide it. Hiding every entry yields an empty list, which is what the caller asked for, so I give it no special treatment.

In the bundle I store the entry names as a string array list under a private key. A missing key, or missing arguments altogether, becomes an empty list through `orEmpty()`, and nothing is filtered. I compare `it.name` against the stored strings and do not turn the strings back into constants with `valueOf`. That way a restored name that no longer matches a constant is ignored, where `valueOf` would throw while the screen is being built.

An extra parameter on `getNewInstance` alone is not enough. This fragment is probably also created by the navigation component, and in that case nobody calls the factory and only the arguments arrive. So I put the bundle work into a public `createArguments`, which a navigating caller can use directly, and let `getNewInstance` call it. The new parameter defaults to an empty set, so Kotlin calls with just a bundle still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller.

`createArguments` must not write into the bundle it receives, because the caller may reuse that bundle for another screen. It copies the bundle before adding the key. When nothing is hidden it returns the same instance, so existing callers of `getNewInstance` get exactly the arguments they get today. The arguments also reach the presenter, so when entries are hidden the presenter sees one additional key. That should be harmless if it reads its own keys by name, but whether it forwards the whole bundle anywhere that objects to an extra key still has to be checked.

For `getNewInstance(bundle)`, the present code builds profile, comprehensive, hospice aide and homemaker at positions 0 to 3, and the new code builds the same four in the same positions with the same labels. Suppose a caller wants to hide `COMPREHENSIVE` and `HOMEMAKER`. Today that cannot be expressed and all four rows appear. With the new code the arguments hold those two names, the filter keeps `PROFILE` and `HOSPICE_AIDE`, and the list has two rows, with hospice aide at position 1 where it used to be at position 2.

That shift in position does no damage, because the click handler matches rows by subclass and does not look at the index. The comment above the adapter says so in terms of reordering `listItems`, which is no longer a hand-written list, so it should speak of hiding entries and reordering `MenuEntry`. The file header calls the menu a four-row list and needs to say that there can be fewer rows.

Tests should pin down that a bundle without the option gives all four rows in order, and that hiding two entries leaves the other two in order, including after the fragment is recreated. A tap on the hospice aide row in the shortened menu should still reach its own presenter callback. For `createArguments`, it is worth asserting that the original bundle gains no key when entries are hidden, and that the same instance comes back when the set is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the plan-of-care menu as a four-row list and sends each tap to the presenter, which calls
+ * Shows the plan-of-care menu as a list of up to four rows, leaving out the entries that the
+ * arguments hide, and sends each tap to the presenter, which calls
  * back into the navigation methods here. The fragment arguments reach the presenter before
  * onCreated, so the presenter already has them when it starts. Profile navigation uses the
  * right-hand chart container on tablets and the main chart container otherwise. The form entries
@@ -23,6 +24,16 @@
 import com.dalmefen.hospice.util.navigation.safeNavigate
 
 class PlanOfCareFragment : BaseFragment(), PlanOfCareView {
+
+	/**
+	 * The entries of the menu, declared in the order in which their rows are shown.
+	 */
+	enum class MenuEntry {
+		PROFILE,
+		COMPREHENSIVE,
+		HOSPICE_AIDE,
+		HOMEMAKER
+	}
 
 	/**
 	 * Set only in initPresenter, and onViewCreated and every row click read it, so initPresenter
@@ -61,15 +72,14 @@
 
 		mBinding.rvPocs.layoutManager = LinearLayoutManager(requireContext())
 
-		val listItems = listOf(
-			PlanOfCareItem.PlanOfCareProfile(label = getString(R.string.plan_of_care_profile)),
-			PlanOfCareItem.ComprehensivePlanOfCare(label = getString(R.string.comprehensive_poc)),
-			PlanOfCareItem.HospiceAidePlanOfCare(label = getString(R.string.hospice_aide_poc)),
-			PlanOfCareItem.HomemakerPlanOfCare(label = getString(R.string.homemaker_poc))
-		)
+		// Entries are compared by name, so a stored name that matches no entry is ignored.
+		val hiddenEntries = arguments?.getStringArrayList(KEY_HIDDEN_ENTRIES).orEmpty()
+		val listItems = MenuEntry.values()
+			.filter { it.name !in hiddenEntries }
+			.map { createListItem(it) }
 
-		// Rows are matched by subclass, not position, so reordering listItems does not change
-		// which presenter callback a row triggers.
+		// Rows are matched by subclass, not position, so hiding entries or reordering MenuEntry
+		// does not change which presenter callback a row triggers.
 		mBinding.rvPocs.adapter = PlanOfCareAdapter(listItems) {
 			when (it) {
 				is PlanOfCareItem.PlanOfCareProfile ->
@@ -87,6 +97,19 @@
 	override fun onResume() {
 		super.onResume()
 		setTitle(getString(R.string.plan_of_care))
+	}
+
+	private fun createListItem(entry: MenuEntry): PlanOfCareItem {
+		return when (entry) {
+			MenuEntry.PROFILE ->
+				PlanOfCareItem.PlanOfCareProfile(label = getString(R.string.plan_of_care_profile))
+			MenuEntry.COMPREHENSIVE ->
+				PlanOfCareItem.ComprehensivePlanOfCare(label = getString(R.string.comprehensive_poc))
+			MenuEntry.HOSPICE_AIDE ->
+				PlanOfCareItem.HospiceAidePlanOfCare(label = getString(R.string.hospice_aide_poc))
+			MenuEntry.HOMEMAKER ->
+				PlanOfCareItem.HomemakerPlanOfCare(label = getString(R.string.homemaker_poc))
+		}
 	}
 
 	override fun inflateHospiceLoaderLayout(): View {
@@ -129,12 +152,33 @@
 
 	companion object {
 
+		private const val KEY_HIDDEN_ENTRIES = "hiddenPlanOfCareEntries"
+
 		/**
-		 * The bundle becomes the fragment arguments, which onViewCreated hands to the presenter.
+		 * Returns fragment arguments that hide the given entries, for callers that do not use
+		 * getNewInstance. The given bundle is never modified; it is returned as is when
+		 * hiddenEntries is empty.
 		 */
-		fun getNewInstance(bundle: Bundle): PlanOfCareFragment {
+		fun createArguments(bundle: Bundle, hiddenEntries: Set<MenuEntry>): Bundle {
+			if (hiddenEntries.isEmpty()) {
+				return bundle
+			}
+			return Bundle(bundle).apply {
+				putStringArrayList(KEY_HIDDEN_ENTRIES, ArrayList(hiddenEntries.map { it.name }))
+			}
+		}
+
+		/**
+		 * The bundle, together with any hidden entries, becomes the fragment arguments, which
+		 * onViewCreated hands to the presenter.
+		 */
+		@JvmOverloads
+		fun getNewInstance(
+			bundle: Bundle,
+			hiddenEntries: Set<MenuEntry> = emptySet()
+		): PlanOfCareFragment {
 			val fragment = PlanOfCareFragment()
-			fragment.arguments = bundle
+			fragment.arguments = createArguments(bundle, hiddenEntries)
 			return fragment
 		}
 	}
